When a step in our screen tests cannot go on, the failure says very little. Opening the next screen only reports that no screen was started, answering the image picker only that none was opened, and asking for a dialog that never appeared ends in a bare null cast error. A settle that runs out of time says requests are still running without saying which. Please make these failures describe the situation: the texts on the screen and on any open dialog, the latest toast, and the unfinished requests. Steps that succeed must behave as they do today.

The helpers here fail at the right moment but keep the useful facts to themselves. In next, a null nextStartedActivity becomes an AssertionError with the fixed text "no screen was started". In pick, a null nextStartedActivityForResult becomes "no picker was opened". Neither message mentions the activity, although both functions hold it as a parameter. The reason a screen did not open is usually in front of the user at that moment, as a validation text, a snackbar or a toast, so the message should carry it.

The dialog helper is worse off. It casts ShadowDialog.getLatestDialog() straight to AlertDialog, so when no dialog was opened the test stops on a null cast error that speaks of types rather than of the app. The answer helper goes through dialog() as well, and HomeTest passes dialog() on to a helper of its own, so both inherit that error. I want an AssertionError there, in line with next and pick. A dialog of another type is a different mistake, and the plain cast already names the classes involved, so that case keeps its ClassCastException.

In settle, the check throws "requests still running" once the time in end has passed, whatever the actual cause. The loop probably also waits for the main Looper to become idle, so a task that keeps reposting itself could trip the same check with no request open at all, and the message would then point at the wrong thing. The OkHttp dispatcher can list its calls through runningCalls and queuedCalls, so I can name each one by method and path and say whether it is running or queued. If both lists are empty, the message names the main Looper instead.

For the other three failures I want one private function, seen, that collects what a user would see. It takes the texts of the activity's decor view, the texts of the latest dialog if that dialog is still showing, and the latest toast. Blank texts are dropped, because empty fields would only add noise. I considered letting each test attach its own message, but next, pick and dialog are shared by many tests and the information is the same every time, so the base class is the right home for it.

The dialog helper has no activity parameter, and adding a required one would break its callers. The screens map already records every launched activity, and mutableMapOf keeps insertion order, so its last key is the screen launched most recently. That makes a sensible default for seen. If a test asks for a dialog before launching anything, lastOrNull gives null, the screen line is left out, and the message is still a proper AssertionError.

Take a login screen that stays open and shows the texts "Login" and "Wrong password". Today next(login) fails with just "no screen was started". With the change, the same call fails with that sentence followed by a line reading "LoginAct shows: Login | Wrong password", and a line for the latest toast if there was one. For settle, one GET to /products that never returns gives "requests still running" today, and will give "requests not finished:" followed by "GET /products (running)".

Nothing changes for a step that succeeds. The new text is built only on the right of the elvis operators and inside the lazy message of check, so neither the view tree nor the dispatcher's call lists are read for it on a good run. The signatures of next and pick stay the same, and dialog() still returns an AlertDialog. What a caller could notice is the longer messages and the AssertionError for a missing dialog. A test that compares the old messages in full would need adjusting, which still has to be checked.

A test for this should catch the AssertionError from next on a screen that started nothing, and assert that the message contains both a visible text and the latest toast. A second one should call dialog() with none opened and expect an AssertionError. It is also worth pinning that a dismissed dialog is left out, since getLatestDialog probably keeps returning it after it closes, and that is why seen checks isShowing. The toast has no such check, so the message calls it the last toast and does not claim that it is still on the screen.

@@ -65,8 +65,18 @@
                 looper.idleFor(Duration.ofSeconds(1))
                 frames = true
             }
-            check(System.currentTimeMillis() < end) { "requests still running" }
+            check(System.currentTimeMillis() < end) { waitingFor() }
             Thread.sleep(5)
+        }
+    }
+
+    /** What [settle] still waits for: the open requests by method and path, or else the main Looper. */
+    private fun waitingFor(): String {
+        val dispatcher = ApiClient.okHttpClient.dispatcher()
+        val calls = dispatcher.runningCalls().map { "running" to it } + dispatcher.queuedCalls().map { "queued" to it }
+        if (calls.isEmpty()) return "no request is open, but the main Looper is still busy"
+        return "requests not finished:" + calls.joinToString("") { (state, call) ->
+            "\n  ${call.request().method()} ${call.request().url().encodedPath()} ($state)"
         }
     }
 
@@ -84,7 +94,8 @@
 
     /** Opens the screen that the activity started last, as the phone would. */
     fun next(activity: Activity): Activity {
-        val intent = shadowOf(activity).nextStartedActivity ?: throw AssertionError("no screen was started")
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("no screen was started${seen(activity)}")
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
@@ -125,7 +136,8 @@
 
     /** Answers the image picker that the activity opened last with the given images. */
     fun pick(activity: Activity, vararg images: Uri) {
-        val request = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError("no picker was opened")
+        val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("no picker was opened${seen(activity)}")
         val data = Intent()
         if (images.size == 1) data.data = images[0]
         else {
@@ -140,7 +152,25 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened${seen()}")
+        return latest as AlertDialog
+    }
+
+    /**
+     * What the user sees, one line each for the screen, an open dialog and the last toast, to end
+     * the message of a step that could not go on. Without an activity, the screen launched last.
+     */
+    private fun seen(activity: Activity? = screens.keys.lastOrNull()): String {
+        fun shown(root: View) = texts(root).filter { it.isNotBlank() }.joinToString(" | ")
+        // the latest dialog may have been closed already
+        val open = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            activity?.let { "${it.javaClass.simpleName} shows: ${shown(it.window.decorView)}" },
+            open?.window?.let { "dialog shows: ${shown(it.decorView)}" },
+            toast()?.let { "last toast: $it" }
+        ).joinToString("") { "\n  $it" }
+    }
 
     fun answer(button: Int) {
         dialog().getButton(button).performClick()
